A CommentPage carries total, page, page_size and the list, but answers no questions about where it sits in the full set of comments. Every screen that pages through comments has to work out for itself whether another page exists, which page comes next, how many comments are still to load, and which page holds a given comment. Zero or odd page sizes from the server make that arithmetic easy to get wrong. The defaults of 1 and 50 are also repeated as bare numbers in several places. The page should answer these questions itself. The wire format must stay exactly as it is.

Today the class is a plain holder. It has four public final fields and a mask-driven constructor that fills in 0, 1, 50 and u_2.l for absent elements. The generated serializer writes an element only when B passes or the value differs from those same defaults. Beyond equals, hashCode and toString there is nothing, so a caller holding a page knows its fields and nothing more. The need is in what the fields mean together. A page number and a page size describe a window into a total, and every consumer that wants to load the next window has to rebuild that window from the raw numbers.

That rebuilding is where mistakes creep in. The page number is 1-based, because the constructor turns an absent page into 1, so the offset of the first comment on a page is (page - 1) * pageSize and not page * pageSize. The product of two ints can overflow when it is set against a long total. A page_size of 0 arriving from the server would make any division by it throw. I want that arithmetic in one place, next to the fields it reads, so it is done one way everywhere.

The helpers I am adding split into two groups. The navigation group sits right after the mask constructor. It holds getTotalPages, isFirstPage, isLastPage, hasNextPage, getNextPage, hasPreviousPage, getPreviousPage and getOffset. The counting and lookup group sits after toString. It holds getLoadedCount, getRemainingCount, pageOf, containsIndex and commentAt. None of them reads anything but the four fields, and none is stored, so equals, hashCode and toString keep the four-field shape they have.

I considered computing hasNextPage purely from getTotalPages, as page < totalPages, and decided against it. The total comes from the server and may be absent. The constructor then leaves it at 0, and a pages-from-total rule would say a full first page has no successor for the wrong reason. It would also say a short page has a successor whenever the total is stale. I base it on the comments actually in hand instead. There is a next page only when the page size is positive, the list is at least a full page long, and getOffset() plus list.size() is still below total. A short page therefore always ends the run, whatever total claims. getTotalPages stays a separate figure derived from total alone.

Pages below the first need a rule. A server could send page 0. A server could send page 0. getNextPage and getOffset clamp the page number with Math.max(page, FIRST_PAGE) before doing arithmetic, so page 0 is treated as the first page with offset 0. getNextPage then returns 2, which is consistent with that reading. isFirstPage uses page <= FIRST_PAGE and hasPreviousPage uses page > FIRST_PAGE, so the two are exact opposites. getPreviousPage and getNextPage throw IllegalStateException when there is nowhere to go, rather than returning a sentinel a caller could feed straight back into a request.

A page size of 0 or less gets its own handling. getOffset returns 0 for it, hasNextPage returns false, and pageOf answers FIRST_PAGE. getTotalPages treats the whole total as one page: it returns 1 when total is positive and 0 when it is not. For a positive size, getTotalPages uses total / pageSize plus one when there is a remainder. That avoids the total + pageSize - 1 form, which could overflow near the top of the long range. getOffset casts to long before multiplying, so a large page times a large size cannot wrap around in int arithmetic.

pageOf maps an absolute comment index to the page that holds it, which is what a jump-to-comment feature needs. A negative index is a caller error and throws IllegalArgumentException. The result passes through Math.toIntExact, so an index too large to have an int page number fails loudly instead of wrapping. containsIndex and commentAt answer the local form of the same question. commentAt returns null when the index lies outside this page's window, and otherwise returns the element at index minus offset.

Take the input {"total":120,"page":2,"page_size":50} with fifty comments in the list. Today a caller sees only those numbers. With the new lines getOffset is 50 and getLoadedCount is 100. getRemainingCount is 20, getTotalPages is 3, hasNextPage is true because 100 < 120 and the list is full, and getNextPage is 3. pageOf(110) is 110 / 50 + 1 = 3, and commentAt(60) returns list element 10.

Now take the input {"total":5} with five comments. The constructor gives page=1 and pageSize=50, exactly as it does now. The helpers report getTotalPages 1, getOffset 0, getRemainingCount 0 and hasNextPage false, since five is below a full page. isFirstPage and isLastPage are both true. getPreviousPage throws, because page 1 has no predecessor.

Pulling the defaults into the named constants FIRST_PAGE and DEFAULT_PAGE_SIZE is part of the same job, not a side cleanup. The helpers need to know that pages start at 1, and that fact was written as a bare 1 in the constructor and again in serialize. The page-size default was likewise written as a bare 50 in both places. Using the constants in the constructor branches and in the serialize checks keeps decoding, encoding and navigation on one definition. The comments beside those lines now name the constants instead of the bare numbers. The values are unchanged, so the mask constructor still produces page 1 and page size 50, and serialize still leaves out page when it is 1 and page_size when it is 50. The bytes on the wire are the same.

Callers also have no way to build a page except through the mask constructor, which is awkward to call by hand. I am adding a four-argument constructor in field order: total, page, pageSize and list. It delegates with mask 15, so every value is taken as given and no default applies, and then it checks list for null with Intrinsics.checkNotNullParameter, as the serializer checks its own parameters. A no-argument constructor delegates with mask 0, giving the same empty first page that decoding produces for {}. Neither signature can clash with the existing five-argument one, because the arity differs.

Nothing a caller uses today changes. The fields keep their names and types, so code that reads total from a decoded page still gets the same long. Code that receives a page from a parallel load still gets the same object. The $serializer does not use reflection, so the new getters do not become serial elements. Its descriptor still lists exactly total, page, page_size and list. The header comment gains a sentence about the constructors and helpers so it still describes the whole class.

Tests should pin down several cases. The first is the 120/2/50 full-page case above, and the same page with a total of 100, where hasNextPage turns false because 100 is not below 100. A twenty-comment page with total 120 must also report no next page. Page 0 must behave as page 1. A page size of 0 must never divide, and must give offset 0, no next page and a total-pages figure of 1 or 0. pageOf needs checks at boundaries 0, 49 and 50 and with a negative index. Finally a round-trip test should confirm that a page built through the new constructor with page 1 and page size 50 serializes without the page and page_size elements, just as a decoded one does.

@@ -6,6 +6,11 @@
  * serialize mirrors those defaults and writes an element only when B passes or the value differs
  * from its default. The list serializer is built once in the static childSerializers array and
  * shared by $serializer.childSerializers, deserialize and serialize.
+ *
+ * Besides the fields, a page can be built directly from its four values or empty, and it answers
+ * paging questions from those values alone: offset, loaded and remaining counts, total pages,
+ * neighbouring pages, and which page or element holds a given absolute comment index. Page
+ * numbers start at FIRST_PAGE, and a page size of 0 or less never reaches a division.
  */
 package com.movie.app.data.model;
 
@@ -42,12 +47,32 @@
     public final int pageSize;
     public final long total;
 
+    /** Number of the first page, and the page used when the input has no page element. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size used when the input has no page_size element; serialize leaves this value out. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Only index 3, the list element, holds a stored serializer; the first three slots are null
      * because total, page and page_size use primitive serializers supplied directly in
      * $serializer.childSerializers.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new c_2(Comment.$serializer.INSTANCE, 0)};
+
+    /**
+     * Builds a page from values already at hand; every element counts as present, so none of the
+     * decoding defaults apply.
+     */
+    public CommentPage(long total, int page, int pageSize, List<Comment> list) {
+        this(15, page, pageSize, total, list);
+        Intrinsics.checkNotNullParameter(list, "list");
+    }
+
+    /** Builds an empty first page with the same defaults that decoding uses for absent elements. */
+    public CommentPage() {
+        this(0, 0, 0, 0L, null);
+    }
 
     // Bit n of i is set when element n was present in the decoded input.
     public CommentPage(int i, int i2, int i3, long j, List list) {
@@ -58,15 +83,16 @@
             this.total = j;
         }
         if ((i & 2) == 0) {
-            // An absent page becomes 1, not the 0 that the decoder's local starts with; for
-            // example the input {"total":5} yields total=5, page=1 and pageSize=50.
-            this.page = 1;
+            // An absent page becomes FIRST_PAGE, not the 0 that the decoder's local starts with;
+            // for example the input {"total":5} yields total=5, page=1 and pageSize=50.
+            this.page = FIRST_PAGE;
         } else {
             this.page = i2;
         }
         if ((i & 4) == 0) {
-            // An absent page_size becomes 50, and serialize treats 50 as the value to leave out.
-            this.pageSize = 50;
+            // An absent page_size becomes DEFAULT_PAGE_SIZE, and serialize treats that value as
+            // the one to leave out.
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = i3;
         }
@@ -78,6 +104,66 @@
             list2 = list;
         }
         this.list = list2;
+    }
+
+    /**
+     * Number of pages that total comments fill at this page size. A total of 0 or less gives 0;
+     * a page size of 0 or less gives no way to split the total, so it counts as one page.
+     */
+    public long getTotalPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    public boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * A next page exists only when this page is full and the comments up to its end are still
+     * fewer than total; a short page always ends the run, whatever total says.
+     */
+    public boolean hasNextPage() {
+        if (this.pageSize <= 0 || this.list.size() < this.pageSize) {
+            return false;
+        }
+        return getLoadedCount() < this.total;
+    }
+
+    // A page number below FIRST_PAGE is treated as the first page.
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("CommentPage " + this.page + " is the last page");
+        }
+        return Math.max(this.page, FIRST_PAGE) + 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("CommentPage " + this.page + " is the first page");
+        }
+        return this.page - 1;
+    }
+
+    // Absolute index of the first comment on this page; 0 when the page size is 0 or less.
+    public long getOffset() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return (long) (Math.max(this.page, FIRST_PAGE) - FIRST_PAGE) * this.pageSize;
     }
 
     @Override
@@ -119,6 +205,43 @@
         sb.append(list);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Comments from the start of the run up to and including this page.
+    public long getLoadedCount() {
+        return getOffset() + this.list.size();
+    }
+
+    // Comments that total reports beyond this page, never below 0.
+    public long getRemainingCount() {
+        return Math.max(0, this.total - getLoadedCount());
+    }
+
+    /**
+     * Page that holds the comment at the given absolute index at this page size; FIRST_PAGE when
+     * the page size is 0 or less.
+     */
+    public int pageOf(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Comment index must not be negative: " + index);
+        }
+        if (this.pageSize <= 0) {
+            return FIRST_PAGE;
+        }
+        return Math.toIntExact(index / this.pageSize + FIRST_PAGE);
+    }
+
+    public boolean containsIndex(long index) {
+        long offset = getOffset();
+        return index >= offset && index < offset + this.list.size();
+    }
+
+    // The comment at the given absolute index, or null when this page does not hold it.
+    public Comment commentAt(long index) {
+        if (!containsIndex(index)) {
+            return null;
+        }
+        return this.list.get((int) (index - getOffset()));
     }
 
     @l3.c_2
@@ -204,15 +327,16 @@
             v_2 beginStructure = new v_2(encoder.beginStructure(serialDescriptor));
             Companion companion = CommentPage.Companion;
             // Each check writes its element when B returns true or the value differs from the
-            // constructor default (total 0, page 1, page_size 50, list u_2.l); for example page=2
-            // with pageSize=50 writes page but leaves out page_size unless B passes.
+            // constructor default (total 0, page FIRST_PAGE, page_size DEFAULT_PAGE_SIZE, list
+            // u_2.l); for example page=2 with pageSize=50 writes page but leaves out page_size
+            // unless B passes.
             if (beginStructure.B(serialDescriptor) || commentPage.total != 0) {
                 beginStructure.v(serialDescriptor, 0, commentPage.total);
             }
-            if (beginStructure.B(serialDescriptor) || commentPage.page != 1) {
+            if (beginStructure.B(serialDescriptor) || commentPage.page != CommentPage.FIRST_PAGE) {
                 beginStructure.u(1, commentPage.page, serialDescriptor);
             }
-            if (beginStructure.B(serialDescriptor) || commentPage.pageSize != 50) {
+            if (beginStructure.B(serialDescriptor) || commentPage.pageSize != CommentPage.DEFAULT_PAGE_SIZE) {
                 beginStructure.u(2, commentPage.pageSize, serialDescriptor);
             }
             // The list is compared with Intrinsics.areEqual, so it is left out whenever it equals
